The control-theme picker only responds to taps. On a device driven by a gamepad or D-pad, every key press is swallowed, so themes cannot be changed or confirmed. Left/right should step through the four themes, and the A or centre key should confirm.

Right now onKeyDown logs the key code and returns true for every key, without ever reaching super. A press of a direction key or the A button is consumed and does nothing. The only way to change the previewed theme or confirm it is through the on-screen buttons, whose clicks all go to onClick. That is awkward in an emulator front end, where a gamepad is often the only input. Because the handler already intercepts every key, it is the natural place to map a few of them onto the actions the buttons perform.

The four themes need an order to step through. I give the class a small array, THEME_ORDER, that lists the ControlView constants in the same order as the menu buttons: simple, xiantiao, duocai, gold. I don't do arithmetic on the constant values, because I can't rely on them being 0 to 3 or contiguous. Stepping finds mThemeIndex in the array and moves one place with wrap-around. For confirming, I call onClick(mConfirmBtn) instead of duplicating the save-and-return logic. onClick switches on the view id, so the key path stores the theme with setTheme and returns EXTRA_THEME_INDEX exactly as a tap would. The caller's request-code-1026 handler therefore keeps working unchanged.

Here is an example. With the stored theme THEME_GOLD at position 3, today a DPAD_RIGHT press only logs "bx:onKeyDown22" and nothing changes. With the new lines, (3 + 1) % 4 = 0 selects THEME_SIMPLE and repaints the preview. From THEME_SIMPLE, DPAD_LEFT uses step 3, and (0 + 3) % 4 = 3 wraps back to THEME_GOLD.

Edge cases: if the stored theme is outside the four, the lookup leaves pos at 0. Right then goes to xiantiao and left to gold, which brings the picker back to a valid theme. Confirm fires only when getRepeatCount() is 0, so holding the key does not call setResult and finish more than once. Every key is still logged and still returns true, and onKeyUp is untouched, so other keys behave as before. A test should check that DPAD_RIGHT from gold highlights the simple button, and that BUTTON_A finishes with RESULT_OK carrying the previewed index.

@@ -66,6 +66,12 @@
 	 * persists it.
 	 */
 	int mThemeIndex;
+
+	/**
+	 * Order in which the left and right keys step through the themes, matching the menu buttons.
+	 */
+	static final int[] THEME_ORDER = { ControlView.THEME_SIMPLE, ControlView.THEME_XIANTIAO,
+			ControlView.THEME_DUOCAI, ControlView.THEME_GOLD };
 
 	/**
 	 * Request code 1026 lets the caller's onActivityResult tell this result apart, and the fade
@@ -144,11 +150,25 @@
 		
  	/**
  	 * Every key press is logged and reported as handled without reaching super. Only key releases
- 	 * get the default handling.
+ 	 * get the default handling. Left and right step through THEME_ORDER with wrap-around, and the
+ 	 * A or centre key acts like the confirm button.
  	 */
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		LogUtil.e("star","bx:onKeyDown"+keyCode);
+ 		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+ 			int pos = 0;
+ 			for( int i = 0; i < THEME_ORDER.length; i++ ) {
+ 				if( THEME_ORDER[i] == mThemeIndex )
+ 					pos = i;
+ 			}
+ 			int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : THEME_ORDER.length - 1;
+ 			menuSelected(THEME_ORDER[(pos + step) % THEME_ORDER.length]);
+ 		}
+ 		else if( (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+ 				&& event.getRepeatCount() == 0 ) {
+ 			onClick(mConfirmBtn);
+ 		}
  		return true;
  	}
 
